The catch list formats each weight with the same cell-formatting code in two places: the first load and every re-sort. That code is hard to follow. For every row it reads the weight column and parses it up to three times. It contains an `else` branch that repeats the exact test it follows, so that branch can never run. It also uses the old integer rounding constant on BigDecimal, which the platform deprecates. The formatting should read plainly and use the current rounding API in both places. Every weight must display exactly as it does today.

The activity binds the weight column through a SimpleCursorAdapter.ViewBinder. Both copies, the one in loadCatches and the one in onCreate, work the same way. They call Integer.parseInt on cursor.getString(cursor.getColumnIndex("weight")) and compare the result with 1000. Under 1000, the view gets the stored text plus " gr". Otherwise control falls into an `else` whose body is another `if` with the identical parseInt-and-compare, returning true when it holds. Only in that inner `else` is the BigDecimal divided by 1000. It is then cut with setScale(3, BigDecimal.ROUND_DOWN), stripped of trailing zeros and shown with " kg".

The inner test can never be true. It is reached only when the outer test has just failed on the same cursor row, and nothing in between changes the row. So the middle branch is dead code. It still costs a second parse, and the column lookup and getString run up to three times per bound row. The dangling `else` followed by an `if` on the next line also makes the control flow look like three cases when there are two. In onCreate the trailing `return true;` is indented as if it belonged to the last `else`, which makes the shape even harder to read.

The second weakness is the rounding argument. BigDecimal.ROUND_DOWN is an int constant from before enums existed and is deprecated. The setScale(int, RoundingMode) overload with RoundingMode.DOWN does the same truncation toward zero and exists on every Android level the app can run on. Switching to it needs an import of java.math.RoundingMode next to the existing BigDecimal import.

My fix is to read the weight string once into a local, parse it once into an int, and use a single if/else: grams under 1000 get the stored text with " gr", and everything else gets the kilogram formatting built from that same local string. The view is bound in both branches, so one `return true` follows. I keep the cursor.getColumnIndex("weight") lookup rather than switching to the columnIndex parameter. The result would be the same for this view, but keeping the lookup leaves the binder's meaning unchanged. I also keep parseInt as the gate, because it throws NumberFormatException for non-integer text today, and the comment in loadCatches documents that as a requirement.

Another option is to pull the binder into one shared field, since the two copies are identical. The comment in onCreate already says a change to one needs the same change in the other. I am not doing that here, because the goal is to make each copy read clearly, and both copies get exactly the same new lines. The existing comments stay true. Dividing by 1000 still always gives a finite decimal, so divide still needs no rounding mode, and the "999"/"1000" examples in onCreate still hold.

Here are a few values, where the old and new code give the same result. For "850", the old code parses once, finds 850 < 1000 and shows "850 gr". The new code parses once and shows "850 gr". For "1250", the old code parses twice (both false), then 1250/1000 = 1.25, setScale gives 1.250, stripping gives 1.25, and the view shows "1.25 kg". The new code parses once and reaches the same "1.25 kg" through RoundingMode.DOWN. For "10000", the quotient is 10, scale 3 gives 10.000, and stripping gives 1E+1. toPlainString still renders "10", so "10 kg" appears in both versions.

For edge cases: negative values are still below 1000 and still show with " gr". Text such as "1000.5" or an empty string still throws from parseInt before anything is set, as today. Values with more than three decimals after division, such as "1234567" giving 1234.567, cannot lose digits, since division by 1000 adds exactly three.

A test should bind rows with weights 850, 999, 1000, 1250, 2000 and 10000. It should assert "850 gr", "999 gr", "1 kg", "1.25 kg", "2 kg" and "10 kg". It should do this once after the initial load and once after a sort choice, so both binders are pinned. It should also check that a non-numeric weight still raises NumberFormatException.

@@ -35,6 +35,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Display_all_catches extends AppCompatActivity {
 
@@ -230,14 +231,13 @@
                         // "850 gr". Otherwise it is divided by 1000, cut to three decimals and
                         // stripped of trailing zeros, so "1250" gives "1.25 kg" and "2000" gives
                         // "2 kg". Dividing by 1000 always ends in a finite decimal, so divide
-                        // needs no rounding mode.
-                        if(Integer.parseInt(cursor.getString(cursor.getColumnIndex("weight"))) < 1000)
-                            ((TextView) v).setText(cursor.getString(cursor.getColumnIndex("weight")) + " gr");
+                        // needs no rounding mode. The text is read and parsed once per row.
+                        String weight = cursor.getString(cursor.getColumnIndex("weight"));
+                        int grams = Integer.parseInt(weight);
+                        if (grams < 1000)
+                            ((TextView) v).setText(weight + " gr");
                         else
-                        if(Integer.parseInt(cursor.getString(cursor.getColumnIndex("weight"))) < 1000)
-                            return true;
-                        else
-                            ((TextView) v).setText(new BigDecimal(cursor.getString(cursor.getColumnIndex("weight"))).divide(new BigDecimal(1000)).setScale(3, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString() + " kg");
+                            ((TextView) v).setText(new BigDecimal(weight).divide(new BigDecimal(1000)).setScale(3, RoundingMode.DOWN).stripTrailingZeros().toPlainString() + " kg");
 
                         // Returning true tells the adapter the view is already bound, so it does
                         // not overwrite the formatted text.
@@ -357,15 +357,14 @@
 
                     if (v.getId() == R.id.weight) {
                         // As in loadCatches, "999" shows "999 gr" and "1000" shows "1 kg".
-                        if(Integer.parseInt(cursor.getString(cursor.getColumnIndex("weight"))) < 1000)
-                            ((TextView) v).setText(cursor.getString(cursor.getColumnIndex("weight")) + " gr");
+                        String weight = cursor.getString(cursor.getColumnIndex("weight"));
+                        int grams = Integer.parseInt(weight);
+                        if (grams < 1000)
+                            ((TextView) v).setText(weight + " gr");
                         else
-                        if(Integer.parseInt(cursor.getString(cursor.getColumnIndex("weight"))) < 1000)
-                            return true;
-                        else
-                            ((TextView) v).setText(new BigDecimal(cursor.getString(cursor.getColumnIndex("weight"))).divide(new BigDecimal(1000)).setScale(3, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString() + " kg");
-
-                            return true;
+                            ((TextView) v).setText(new BigDecimal(weight).divide(new BigDecimal(1000)).setScale(3, RoundingMode.DOWN).stripTrailingZeros().toPlainString() + " kg");
+
+                        return true;
                     }
                     return false;
                 }
